The measuring map shows a length for only one side of the outlined land, the one between the first two points. Someone outlining an irregular plot, or checking the depth of a rectangle, cannot tell how long the remaining sides are, although the outline itself is drawn all the way round.

Show a length on every side of the closed outline, in the same style as today, and let the surrounding screen read the individual side lengths too. Sides with practically no length, or whose label would fall exactly on another one, should not clutter the map. The existing first-side value must stay as it is.

The gap sits in drawLengthLabel. It builds a single feature from points[0] and points[1], gives it the text made from firstSideLength, and passes that one feature to the length source. Whatever else is in the list has no influence on the label. An outline with six corners therefore gets one length, and the other five sides have none.

The measuring code has the same limit. drawClosingLineAndMeasure calls GeoDistance.distanceBetween once, for the first two points, and then builds closedPoints by adding points[0] again. So the closed ring is already the shape being measured, but the length of each separate side is never kept. The public properties around that value are firstSideLength and perimeter, and neither can tell a screen how long the third side is.

I want the sides measured in one place and drawn in another, as is already done for the first side. drawClosingLineAndMeasure will fill a new read-only property, sideLengths, and drawLengthLabel will only turn those numbers into features. Computing the distances inside the label method would be shorter, but the surrounding screen could not read them then, and the task asks for that.

The indexing follows the closed ring. Side i goes from points[i] to points[(i + 1) % points.size], so the last side returns to the first point and a list of n points gives n entries. firstSideLength becomes sideLengths[0], which is the distance between points[0] and points[1] just as before, because the list has at least two points at that stage. Callers of firstSideLength therefore see no difference.

Take four corners at longitudes and latitudes (0,0), (2,0), (2,1) and (0,1). Today the source receives one feature at (1,0) with the length of the bottom side. With the new code it receives four features, at (1,0), (2,0.5), (1,1) and (0,0.5), each carrying its own length. The first feature is the same as today's, both in position and in text, and it still comes first in the collection.

A two-point input deserves a closer look, because redraw is public and takes any list. For (10,20) and (12,24), the present code puts one label at (11,22). The closed ring formally has two sides here, out and back, so sideLengths holds the same distance twice. Both sides have the midpoint (11,22), and drawing both would print two identical texts on top of each other. The visible result has to remain one label.

The rectangle brings the related problem of a collapsed shape. According to the file header, two points are expanded into a rectangle that is width meters deep. If width is 0, the two added corners fall on the first two, give or take rounding in the destination calculation. The second and fourth sides are then practically zero, and the third lies back on the first. A naive loop would add two labels reading about zero and one duplicate.

I cover both situations with one small rule instead of special cases for list size or width. A side after the first gets a label only if it is at least 0.01 meters long and its midpoint is at least that far from every midpoint already labelled. An exact comparison with zero would be too fragile, since the expanded corners come from trigonometry. One centimeter is far below any side that matters on farmland, yet well above rounding noise.

The first side is exempt from the rule. The present code labels it without looking at its length, and I see no reason to change that here. It also means the feature list is never empty once there are two points, so the source and the layer are created under the same condition as today.

The rule has one cost. If the points are entered in a crossing order, so that two sides are the diagonals of a parallelogram, both have the same midpoint and only the earlier one is labelled. Two texts at exactly the same spot would be unreadable anyway, and the skipped length is still in sideLengths. Shifting labels along the side to avoid this would move them away from the plain midpoint that the current label uses, so I leave it out.

I considered one source and one layer per side, but that would need a varying number of ids, and the removal step would have to know how many there were last time. One FeatureCollection in the existing length source fits better. The layer keeps reading the distance property from each feature, so its text size, halo and colour can stay untouched, and removal by the existing ids continues to work. Labels that merely come close to each other on screen when zoomed out are left to the symbol layer, which by default hides colliding text.

The reset in redraw matters as much as the measurement. redraw sets firstSideLength, area and perimeter to 0 before anything is drawn, and sideLengths has to be emptied at the same point. Otherwise, going back to a single point would leave the old side lengths readable next to a perimeter of 0. The order of the draw steps already matters for the length labels as well, so the comments in the file header and above redraw should say that the closing line step must come first, for both kinds of label.

For callers, the change is additive. RidgeMeasureMapView keeps calling redraw, replacePoints and clearAll as it does now and simply gets more labels on the map. The list handed out by sideLengths is replaced on every redraw and never modified in place, so a screen that holds on to an earlier list does not see it change underneath. The extra work is a handful of distance calls per redraw, plus a comparison of midpoints that grows with the square of the number of sides, which is negligible for the number of corners a person taps in.

A test should pin down the number and order of the entries. After two addPoint calls with a width of 30, sideLengths should have four entries, the first equal to firstSideLength and the second close to 30, and their sum should be close to perimeter. A direct redraw with two points should give two equal entries but only one label feature. With width 0, four entries and again a single label are expected, and a redraw with one point should leave the list empty. I would also check a triangle, because it shows that the last side really returns to the first point.

@@ -1,10 +1,11 @@
 /*
  * Draws an editable land outline on a Mapbox style from a list of points and keeps its side
- * length, perimeter and area in step with it. Points come in through addPoint or replacePoints.
+ * lengths, perimeter and area in step with it. Points come in through addPoint or replacePoints.
  * Either one pushes a LandEntity onto the undo stack, and when the list holds two points it
  * expands them into a four-corner rectangle that is width meters deep. Every change ends in
  * redraw, which removes all of its layers and sources and then rebuilds them.
- * drawClosingLineAndMeasure must run before drawAreaLabel, because it produces the label feature.
+ * drawClosingLineAndMeasure must run before drawLengthLabel and drawAreaLabel, because it produces
+ * the side lengths and the area label feature.
  * Taps are matched to points either by a screen-distance box or by a rendered-feature query on the
  * marker layer.
  */
@@ -111,6 +112,14 @@
      */
     var firstSideLength = 0.0
         private set
+
+    /**
+     * The length in meters of every side of the closed outline, in point order. Entry i belongs to
+     * the side from point i to the next point, and the last entry to the side back to the first
+     * point. Each redraw empties it, and it is filled again only when at least two points exist.
+     */
+    var sideLengths: List<Double> = emptyList()
+        private set
     var perimeter = 0.0
         private set
 
@@ -199,26 +208,56 @@
         map.style!!.addLayer(lineLayer)
     }
 
-    /**绘制边长的文字备注*/
+    /**
+     * The plain midpoint of a side. For example, points (10,20) and (12,24) give (11,22).
+     */
+    private fun midpointOf(start: Point, end: Point): Point {
+        return Point.fromLngLat(
+            (start.longitude() + end.longitude()) / 2,
+            (start.latitude() + end.latitude()) / 2
+        )
+    }
+
+    /**
+     * Builds the label of one side. The text is stored in the distance property, which the length
+     * layer reads through its {distance} text field.
+     */
+    private fun createLengthFeature(midpoint: Point, sideLength: Double): Feature {
+        val props = JsonObject().apply {
+            addProperty("distance", AreaFormatter.format(sideLength) + "米")
+        }
+        return Feature.fromGeometry(midpoint, props)
+    }
+
+    /**绘制每条边长的文字备注*/
     private fun drawLengthLabel(points: List<Point>) {
-        // The label sits at the plain midpoint of the first edge. For example, points (10,20) and
-        // (12,24) put it at (11,22). It shows firstSideLength, which must already be computed in
-        // this redraw.
+        // Every side of the closed outline gets a label at its midpoint. The texts come from
+        // sideLengths, which must already be computed from the same points in this redraw.
         if (points.size < 2) return
 
-        val props = JsonObject().apply {
-            addProperty("distance", AreaFormatter.format(firstSideLength) + "米")
-        }
-        val measureFeature = Feature.fromGeometry(
-            Point.fromLngLat(
-                (points[0].longitude() + points[1].longitude()) / 2,
-                (points[0].latitude() + points[1].latitude()) / 2
-            ),
-            props
-        )
+        // In meters. Shorter sides, and midpoints closer together than this, get no extra label.
+        val minLabelDistance = 0.01
+        val labelledMidpoints = mutableListOf<Point>()
+        val labelFeatures = mutableListOf<Feature>()
+        for (i in sideLengths.indices) {
+            val midpoint = midpointOf(points[i], points[(i + 1) % points.size])
+            // The first side is always labelled. Two points give the same side out and back, and
+            // a rectangle without depth folds onto its first side, so those repeats are skipped.
+            if (i > 0) {
+                val tooShort = sideLengths[i] < minLabelDistance
+                val alreadyLabelled = labelledMidpoints.any {
+                    GeoDistance.distanceBetween(it, midpoint) < minLabelDistance
+                }
+                if (tooShort || alreadyLabelled) continue
+            }
+            labelledMidpoints.add(midpoint)
+            labelFeatures.add(createLengthFeature(midpoint, sideLengths[i]))
+        }
 
         map.style!!.addSource(
-            GeoJsonSource.Builder(lengthSourceId).feature(measureFeature).build()
+            GeoJsonSource.Builder(lengthSourceId).featureCollection(
+                FeatureCollection.fromFeatures(labelFeatures)
+            ).build()
         )
         val lineLayer = SymbolLayer(lengthLayerId, lengthSourceId).apply {
             textField("{distance}")
@@ -310,8 +349,12 @@
         }
         map.style!!.addLayer(closingLineLayer)
 
-        // 计算并显示第一条边长
-            firstSideLength = GeoDistance.distanceBetween(points[0], points[1])
+        // 计算每条边长，并单独保留第一条边长
+            // Side i runs from points[i] to the next point, and the last side returns to points[0].
+            sideLengths = points.indices.map { i ->
+                GeoDistance.distanceBetween(points[i], points[(i + 1) % points.size])
+            }
+            firstSideLength = sideLengths[0]
             // Adding points[0] again closes the ring, so a four-point list gives five positions
             // and four edges for the perimeter and polygon area.
             val closedPoints = points.toMutableList().apply { add(points[0]) }
@@ -520,10 +563,11 @@
 
     /**
      * Resets the measurements and removes everything before drawing again. The marker layer is
-     * added first, so the later layers draw above it. The closing line comes before the area
-     * label, because it builds areaFeature.
+     * added first, so the later layers draw above it. The closing line comes before the length
+     * and area labels, because it fills sideLengths and builds areaFeature.
      */
     fun redraw(points: List<Point>?, isPoint: Boolean) {
+        sideLengths = emptyList()
         firstSideLength = 0.0
         area = 0.0
         perimeter = 0.0
